Gaining focus always brings the selection node into view. This cannot be turned off. A container that handles its own scrolling, such as a list that centres the focused row, has the node's scroll request racing with its own positioning. It needs a way to keep the focus behaviour (Focus and Unfocus interactions, key handle targeting, accessibility state) while opting out of the automatic bring-into-view.

The default must stay as it is today. Turning the behaviour back on while the node already holds focus should bring it into view at once, rather than waiting for the next focus change.

Today `setState` runs the bring-into-view request whenever the new state differs from the stored one and reports `isFocused()`. It does this by calling `Coroutines.launch(getScope(), null, null, new FocusedBringIntoView(this, null), 3)` unconditionally inside `if (focused)`. No field or parameter gates it. The header comment says the node "may" bring itself into view, but the only condition is being focused. So every owner of a `SelectionNode` gets the scroll on every focus gain, whether or not its container already positions focused children itself.

The missing piece is a switch. I want it on the node itself, next to the other per-node state such as `state` and the ports. Its default has to reproduce today's behaviour exactly. Existing callers construct the node with just a `Dispatcher` and expect scrolling on focus, so the new flag starts as `true`.

I could add a constructor overload taking the flag. The file already shows how owners adjust a live node, though: `setDispatcher` swaps the dispatcher after construction. A boolean option that can change between recompositions fits that pattern better than a second constructor. A getter and a setter, placed next to `setDispatcher`, let an owner flip it on an existing node without rebuilding the delegation chain. The single existing constructor stays untouched, so its delegation order (pointer, focus, key, then `FocusTargetNode`) and its field assignments are unchanged.

In `setState` the launch becomes conditional on both `focused` and the flag. Everything else in that method stays where it is. The attached-node invalidation, the Focus/Unfocus bookkeeping on `pointerPort`, the key handle targeting on `keyPort`, the `focusPort` block and the final assignment of `this.state` are all below the launch and do not read the flag. Only the scroll is suppressed, so interaction listeners and accessibility still see the focus change.

The launch expression is needed in two places now, `setState` and the setter, so I move it into a small private helper. That keeps the coroutine arguments written once. The `3` and the two nulls then cannot drift apart between the two call sites.

The setter does nothing when the value does not change. When the option goes from off to on and the node is both attached and currently focused according to the stored `state`, it launches the request immediately. Otherwise an owner re-enabling the option would see a focused node stay scrolled out until focus moved away and back, which feels broken. I check `this.attached` there because the setter can be called at any time, including before attachment, and probably `getScope()` is only meaningful while attached. If the node is detached, the next focus gain through `setState` will handle it. I also check `state != null`, because before the first `setState` the stored state is null, the same case `applyProperties` already treats as not focused.

Turning the option off does not cancel a request that is already running. The launch result is not kept anywhere, and tracking the job just to cancel it would be a larger change than this option warrants. The setter's comment says so, so nobody assumes disabling is retroactive.

Two examples. With the default, a transition from an unfocused state to a focused one launches `FocusedBringIntoView`, dispatches a fresh `FocusInteraction.Focus`, and targets the key handle, exactly as now. With the option turned off first, the same transition dispatches the same Focus interaction and targets the handle the same way, but launches nothing. A later transition back to unfocused behaves identically in both cases, because the unfocused path never launched anything. If the option is then switched back on while a focused state is stored and the node is attached, one request is launched right away. Switching it on again when it is already on launches nothing.

The header comment also needs mending. It says only that the node "may" bring itself into view on a real change, without naming when, so I reword it to name the condition. The inline comment at the launch notes that the ports still react when the option is off, because that separation is the whole point of the option.

A test should pin down several things. A fresh node still launches on the first focused `setState`. With the option off, a focused `setState` still produces a Focus interaction on the dispatcher but no bring-into-view. Enabling the option while focused and attached launches exactly once. Enabling it while focused but detached launches nothing until the next focus gain. Setting the same value twice never launches.

@@ -1,7 +1,8 @@
 /*
  * Combines a pointer port, a focus port, a key port and a focus target into one delegating node
- * that reacts to focus changes in setState. On each real change it may bring the node into view,
- * invalidates it when attached, sends paired Focus and Unfocus interactions through the current
+ * that reacts to focus changes in setState. On each real change it brings the node into view when
+ * it gains focus and the bring-into-view option is on (the default), invalidates it when attached,
+ * sends paired Focus and Unfocus interactions through the current
  * dispatcher, and points the key handle at the tracked node or clears it. It reports its focused
  * state to accessibility but answers that it cannot receive focus.
  */
@@ -16,6 +17,13 @@
     public final AsyncCallbackHandler pointerPort;
     public final FocusPort focusPort;
     public final KeyPort keyPort;
+
+    /**
+     * Whether gaining focus brings the node into view. On by default, so existing owners keep the
+     * scroll-on-focus behaviour; containers that position focused children themselves can turn it
+     * off while keeping every other focus reaction.
+     */
+    private boolean bringIntoViewOnFocus = true;
 
     /**
      * Sub-nodes are delegated in a fixed order, pointer, focus, key, then a plain FocusTargetNode,
@@ -56,6 +64,24 @@
         }
     };
 
+    public final boolean getBringIntoViewOnFocus() {
+        return this.bringIntoViewOnFocus;
+    }
+
+    public final void setBringIntoViewOnFocus(boolean enabled) {
+        // Turning the option back on while the node is attached and already holds focus brings it
+        // into view right away instead of waiting for the next focus change. Turning it off does
+        // not stop a request that has already been launched.
+        if (this.bringIntoViewOnFocus == enabled) {
+            return;
+        }
+        this.bringIntoViewOnFocus = enabled;
+        FocusState focusState = this.state;
+        if (enabled && this.attached && focusState != null && focusState.isFocused()) {
+            launchBringIntoView();
+        }
+    }
+
     @Override
     public final void routeEvent(Element event) {
         this.keyPort.routeEvent(event);
@@ -67,8 +93,9 @@
         // port has reacted.
         if (!Intrinsics.areEqual(this.state, focusState)) {
             boolean focused = focusState.isFocused();
-            if (focused) {
-                Coroutines.launch(getScope(), null, null, new FocusedBringIntoView(this, null), 3);
+            // Bringing into view is skipped when the option is off; the ports below still react.
+            if (focused && this.bringIntoViewOnFocus) {
+                launchBringIntoView();
             }
             if (this.attached) {
                 TvInstallUtils.invalidateNode(this);
@@ -135,6 +162,10 @@
         }
     }
 
+    private void launchBringIntoView() {
+        Coroutines.launch(getScope(), null, null, new FocusedBringIntoView(this, null), 3);
+    }
+
     @Override
     public final boolean canReceiveFocus() {
         return false;
